Editing a member profile resubmits everything. The update JSON carries every editable value that is not null, so changing only the signature also sends back the nickname, avatar, cover, gender and address as they were loaded, and can overwrite newer values saved elsewhere.

A profile screen should be able to start an edit, learn whether anything needs submitting, submit only what changed, and then either keep the changes or return to the earlier values. All six editable values should be readable and settable through methods. Code that never starts an edit must get the same JSON as today.

toUpdateJson asks a single question of each of the six editable fields: is it null? If not, it goes into the object. That suits a bean created empty and filled with one or two values, but not a bean that came from the server, because there nearly every field is non-null before the user touches anything. The bean has no record of what it held when editing began, so it cannot tell a loaded value from a changed one.

The cost is more than a few extra bytes. Suppose the same account changes its address on another device while this one holds an older copy. Saving a new signature here sends the old address along with it, and a server that stores what it receives probably puts the old address back. A screen also has no way to ask whether there is anything to submit, and if the user backs out after the bean has been modified, the earlier values are gone.

The missing piece is a record of the editable values at the moment an edit starts. I keep it inside the bean, in a private field that is null when no edit is in progress. beginEdit fills it, commitEdit drops it once the new values are accepted, and cancelEdit copies it back over the current values before dropping it. hasEdits tells a screen whether a request is worth sending.

The obvious alternative is to have each setter mark its field as changed. That does not hold up here, because the fields are public and callers do assign them directly; the friend flow test, for instance, sets editor.avatar without a setter. A direct assignment would bypass the marking and silently drop out of the submitted data. Comparing values when the JSON is built catches both ways of writing. It also means that a value changed and then changed back counts as unchanged, which setter flags would get wrong.

Another option is to leave the bean alone and let each screen keep its own second copy to compare against. Every screen would then have to know which six fields are editable, and that knowledge already lives in toUpdateJson. Keeping the record next to that method means the list stays in one class.

For the record I use another DDMemberBean in which only the six editable fields are filled. That gives a convenient default: when no edit is running, I compare against a blank bean whose fields are all null. Any non-null value differs from null, so everything non-null is sent, exactly the rule that applies now. The six put calls need no separate branch for the two situations, and they keep their present keys and order.

Take a bean with nick_name "Tom", signature "hi" and gender "1", the other editable fields null. With the present lines, setting signature to "hello" and calling toUpdateJson yields nick_name, signature and gender. With the new lines, calling beginEdit first and then making the same change yields an object holding only signature with "hello", and hasEdits is true. If the signature goes back to "hi", the result is "{}" and hasEdits is false.

The second example is a fresh bean on which only avatar is set, to an empty string, with no beginEdit. At present that gives an object with avatar as "". Afterwards it still does, because "" is not null and does not equal the null in the blank bean. The image screen that calls setAvatar on the current user likewise sees no difference from this change, since it starts no edit.

Null deserves an explicit decision. Today a null field is left out, and I keep that during an edit too: a signature that was "hi" and is now null is not sent and does not count for hasEdits. Sending a JSON null would be a new thing for the server to interpret. A screen that wants to clear a value sets "", which differs from "hi" and is therefore submitted. cancelEdit copies nulls as well, so an address that was null before the edit becomes null again rather than keeping the typed text.

Calling beginEdit twice must not move the starting point. If a screen calls it again after something has changed, a fresh record would hide the first change from the JSON and make cancelEdit return to a half-edited state. So the second call does nothing while a record exists. commitEdit and cancelEdit are both harmless when no edit is running. One limit remains: a value changed while a request is in flight is not in that request, and commitEdit would treat it as saved, so a screen should block input until the answer arrives.

The bean is Serializable, so I mark the record transient. It is working state for one screen, not profile data, and must not travel in a serialized stream or turn up as an extra property in JSON produced from the fields. The consequence is that a bean passed on by serialization in the middle of an edit arrives with no edit in progress, and its JSON falls back to all non-null values. That is the present behaviour, so nothing is lost from the submission. With no declared serialVersionUID, new public methods also change the computed one; whether any serialized member is kept across app versions still has to be checked.

The accessors need filling in as well. nick_name, signature, gender and address have getters but no setters, while cover has a setter and no getter. An edit screen therefore has to mix method calls with direct field writes. I add the four setters and getCover in the plain style of the existing ones. setGender takes the same string code that getGender returns, so the two stay symmetrical. I also avoid get and is prefixes on the edit methods, since a mapper that reads bean properties could otherwise take them for profile data.

The comments have to follow the behaviour. The file header says toUpdateJson serializes only the editable subset, which remains true but becomes incomplete, and the comment inside the method says an empty string is still sent, which during an edit holds only if the value was something else before. I reword both and describe the order of calls in the class comment, since beginEdit is the step a caller is most likely to forget.

Tests should pin the unchanged case first: without beginEdit, all non-null values appear and an empty avatar is still sent. Then, within an edit: one changed field gives one key, a direct field write is noticed like a setter call, a reverted value gives "{}", and a value set to null is absent. cancelEdit should restore all six values, including after a second beginEdit, and leave remark and the flags alone. After commitEdit the new values should stay, and a following beginEdit should start from them.

@@ -1,7 +1,8 @@
 /*
  * Member profile deserialized into public fields, with helpers that derive display values and
  * build the JSON sent when a profile is edited. getShowName and getAvatar read the fields without
- * changing them. toUpdateJson serializes only the editable subset.
+ * changing them. toUpdateJson serializes only the editable subset and, between beginEdit and
+ * commitEdit or cancelEdit, only those of its values that have changed.
  */
 package com.alsavo.commons.v2.bean;
 
@@ -16,6 +17,9 @@
 
 /**
  * 会员（用户）数据
+ * <p>
+ * 编辑资料：先调用 beginEdit() 记下当前资料，修改后由 toUpdateJson() 取得有改动的字段，
+ * 保存成功后调用 commitEdit()，放弃修改则调用 cancelEdit()
  */
 public class DDMemberBean implements Serializable {
 
@@ -54,6 +58,11 @@
 	public boolean is_friend;
 	public boolean is_friends_apply;
 
+	/**
+	 * 编辑开始时的可编辑字段，未在编辑时为空，不参与序列化
+	 */
+	private transient DDMemberBean beforeEdit;
+
 	public String getId() {
 		return id;
 	}
@@ -68,6 +77,10 @@
 
 	public String getNick_name() {
 		return nick_name;
+	}
+
+	public void setNick_name(String nick_name) {
+		this.nick_name = nick_name;
 	}
 
 	public String getAvatar() {
@@ -88,6 +101,10 @@
 		this.avatar = avatar;
 	}
 
+	public String getCover() {
+		return cover;
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
@@ -104,12 +121,24 @@
 		return signature;
 	}
 
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
 	public String getGender() {
 		return gender;
 	}
 
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
 	public String getAddress() {
 		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
 	}
 
 	/**
@@ -156,23 +185,84 @@
 	}
 
 	/**
-	 * 修改资料时提交的字段
+	 * 开始编辑资料，记下当前的可编辑字段
+	 */
+	public void beginEdit() {
+		// A second call during an edit keeps the first record, so cancelEdit still returns to the
+		// values from before any change.
+		if (beforeEdit == null) {
+			beforeEdit = new DDMemberBean();
+			copyEditable(this, beforeEdit);
+		}
+	}
+
+	/**
+	 * 编辑期间是否有需要提交的改动，未在编辑时为 false
+	 */
+	public boolean hasEdits() {
+		return beforeEdit != null && editedFields().length() > 0;
+	}
+
+	/**
+	 * 保存成功，保留修改后的资料并结束编辑
+	 */
+	public void commitEdit() {
+		beforeEdit = null;
+	}
+
+	/**
+	 * 放弃修改，恢复编辑开始时的资料并结束编辑
+	 */
+	public void cancelEdit() {
+		if (beforeEdit != null) {
+			copyEditable(beforeEdit, this);
+			beforeEdit = null;
+		}
+	}
+
+	/**
+	 * 修改资料时提交的字段，编辑期间只包含有改动的字段
 	 */
 	public String toUpdateJson() {
+		return editedFields().toString();
+	}
+
+	private JSONObject editedFields() {
+		// Outside an edit the comparison is with a blank bean, so every non-null value is sent.
+		DDMemberBean before = beforeEdit != null ? beforeEdit : new DDMemberBean();
 		JSONObject object = new JSONObject();
 		try {
-			// Null fields are left out of the object, but an empty string is still sent. id,
-			// username, remark, platform and the flags are never included, so when all editable
-			// fields are null the result is "{}".
-			if (nick_name != null) object.put("nick_name", nick_name);
-			if (avatar != null) object.put("avatar", avatar);
-			if (cover != null) object.put("cover", cover);
-			if (signature != null) object.put("signature", signature);
-			if (gender != null) object.put("gender", gender);
-			if (address != null) object.put("address", address);
+			// Null fields are left out of the object, so a value is cleared by setting it to an
+			// empty string. id, username, remark, platform and the flags are never included, so
+			// when there is nothing to send the object is empty.
+			putEdited(object, "nick_name", nick_name, before.nick_name);
+			putEdited(object, "avatar", avatar, before.avatar);
+			putEdited(object, "cover", cover, before.cover);
+			putEdited(object, "signature", signature, before.signature);
+			putEdited(object, "gender", gender, before.gender);
+			putEdited(object, "address", address, before.address);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return object.toString();
+		return object;
+	}
+
+	private static void putEdited(JSONObject object, String key, String value, String before)
+			throws JSONException {
+		if (value != null && !value.equals(before)) {
+			object.put(key, value);
+		}
+	}
+
+	/**
+	 * 复制可编辑字段，须与 editedFields() 中的字段一致
+	 */
+	private static void copyEditable(DDMemberBean from, DDMemberBean to) {
+		to.nick_name = from.nick_name;
+		to.avatar = from.avatar;
+		to.cover = from.cover;
+		to.signature = from.signature;
+		to.gender = from.gender;
+		to.address = from.address;
 	}
 }
